Echo handling in the audio transport is too blunt. Every received frame that equals the last written frame is thrown away, for as long as nothing new is written. A device that legitimately answers with the same bytes, or repeats itself, can never be heard. The ignore_first_reply setting exists but does nothing, and nothing counts replies.

Echo suppression should drop at most one copy per write. It should be possible to switch it off for loopback work. When ignore_first_reply is set, the first real reply after each write should be discarded. Callers should be able to turn that on and ask how many replies arrived since the last write.

Today write stores the outgoing frame as a String in wrote and then encodes and plays it. Every call to read decodes a message and, if it is not empty, compares it with wrote. If the two are equal, read resets the codec, returns an empty array and logs "Echo Ignored". Nothing ever clears wrote except the next write. So the comparison is not tied to the one echo that the write can produce. It applies to every frame that arrives until the next write, however many there are and however late they come.

That is the weakness. Some terminal protocols acknowledge a command by sending it back, and some devices repeat a frame when they get no answer. Under the present read, all of those copies vanish. Take a write of the three bytes 0x02 0x10 0x03. The recorder picks up our own transmission and read drops it, which is correct. The device then answers with 0x02 0x10 0x03, and read drops that too. It drops the device's retry as well. The caller polling read sees only empty arrays and times out, although the answer arrived.

Two other pieces of the class point the same way. The field ignore_first_reply is declared and defaults to false, but the class never reads it. reply_count is zeroed in write and set to 1 when an echo is dropped, and nothing reads it either. Someone clearly meant to count replies per write and to let some setups discard the first reply. That half-built feature is the natural place to attach proper per-write echo accounting.

My plan is to make echo suppression a one-shot that each write arms. write sets a pending flag, echo_pending, next to wrote. read treats a frame as an echo only if the flag is set and the frame equals wrote byte for byte. Matching clears the flag, so a second identical frame after the same write counts as a reply. I put this test in a small private isEcho helper so that read stays readable and the rule sits in one place. An echo is still dropped exactly as now, with codec.reset(), an empty array and the same "Echo Ignored" log text, so the common case looks the same.

I also want a way to turn suppression off completely. When the audio path is tested in loopback, or against a device that never echoes, the dropping only hides data. A public setEchoSuppression(boolean) stores the choice, and write arms echo_pending from it. Turning it off also clears any pending echo, so the change takes effect at once and not only from the next write. The default stays on, so code that never calls the setter keeps the echo filtering it has today, now limited to one copy per write.

Next comes ignore_first_reply. Some devices answer each command with a short or garbled frame before the real one, and that is probably why the field exists. write copies the field into a second one-shot flag, first_reply_pending. In read, a frame that is not an echo and arrives while that flag is set is discarded with the log "First reply ignored", and the flag is cleared. I deliberately do not reset the codec in that branch. The echo branch resets because the decoder may still hold a tail of our own sound. After a genuine frame, a reset could throw away the start of the real reply that follows. Because the field stays protected, a subclass that sets it directly works as before. A public setIgnoreFirstReply(boolean) is added for callers outside the package, and it affects the next write and not one already in flight.

I also considered letting the echo check use a time window after write, so that only frames within so many milliseconds count as echoes. That would need a guess at how long playback of a given frame takes. The encoded length and the player's buffering decide that, and they live outside this class. A count of one echo per write needs no timing assumption. It also matches how the echo really occurs: the recorder hears each transmission once.

reply_count gets a real meaning. It is zeroed in write, as now, and read increments it only when it hands a frame to the caller. Echoes and the ignored first reply do not count. The old assignment of 1 in the echo branch goes away, because it counted exactly the frame that was never delivered. A getter, getReplyCount(), exposes the number so that a protocol layer can tell "no answer yet" from "answered once already" without keeping its own state.

shutDown should not leave armed flags behind. If the transport is stopped and later restarted, a frame heard before the next write should not be compared with a frame from the previous session. Inside the existing isRunning branch I clear echo_pending and first_reply_pending next to the other teardown steps. write always re-arms both, so normal use does not notice.

Some edge cases need attention. If the recorder misses our own transmission, the echo flag stays set. A genuine reply identical to the request is then taken for the echo and dropped once. A second copy would still get through, which is already better than today, where all copies are lost. A reply that differs from the request never touches the echo flag, so with suppression on, a later identical frame is still dropped as the echo. sendDummy writes eight zero bytes through write and therefore arms both flags like any other write. The zero-byte echo of the dummy is dropped once, and with ignore_first_reply on, the first frame after the dummy is discarded. The subclass that calls sendDummy and reset keeps working: reset still only resets the codec, and I do not touch the pending flags there. A codec reset in mid-exchange does not mean the echo has been heard.

There is a small ordering point in read. The present code builds the String before checking the length. I move that inside the length check, because an empty message never needs it and the result is the same.

The comments have to follow. The header comment says read discards "a received frame identical to it", and that stops being accurate. It should describe the one-per-write echo rule, the switch, ignore_first_reply and reply_count. The block comment in write gains a sentence on what each write arms. The part about start() and the codec reset after encoding stays as it is, because that behaviour does not change.

Here are the examples under the new lines, with defaults. Write 0x02 0x10 0x03. The echo arrives and read returns an empty array, logging "Echo Ignored". The device's identical answer arrives and read returns those three bytes, with reply_count now 1. With ignore_first_reply set, write the same frame: echo dropped, then a frame 0x06 dropped as the first reply, then 0x02 0x10 0x03 delivered, with getReplyCount() at 1. With suppression switched off, all three frames come back in order.

A test with a fake codec should pin down several things. Exactly one identical frame is dropped per write, and a second write re-arms the drop. A different frame does not consume the echo. The first reply is dropped only when ignore_first_reply is on. Turning suppression off both stops dropping and clears a pending echo. reply_count counts only frames that read hands to the caller and starts from zero on each write.

@@ -1,9 +1,12 @@
 /*
  * Carries protocol frames as audio: write encodes bytes with the Codec and plays them through a
  * Player, while a Recorder feeds captured sound into the same Codec, and read pulls decoded frames
- * from it. The last written frame is kept as text so that read can discard a received frame
- * identical to it. recorder and player are static, so all instances share them; start rebuilds
- * both, and the isRunning check keeps it from doing so twice.
+ * from it. The last written frame is kept as text so that read can discard the recorder's copy of
+ * it: at most one identical frame is dropped per write, so a genuine reply carrying the same bytes
+ * still gets through. Echo suppression can be switched off, and when ignore_first_reply is set the
+ * first non-echo frame after each write is dropped as well. reply_count counts the frames handed
+ * out by read since the last write. recorder and player are static, so all instances share them;
+ * start rebuilds both, and the isRunning check keeps it from doing so twice.
  */
 package gardazo.voicemodem;
 
@@ -18,7 +21,13 @@
 	private final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	protected boolean ignore_first_reply = false;
+	private boolean echo_suppression = true;
+	// set by write, cleared once the echo of that write has been dropped
+	private boolean echo_pending = false;
+	// set by write when ignore_first_reply is on, cleared once a reply has been dropped
+	private boolean first_reply_pending = false;
 	private String wrote="";
+	// frames handed out by read since the last write
 	private int reply_count = 0;
 
 	public POSAudio(){
@@ -43,6 +52,8 @@
 		String model =Build.MODEL; 
 		if(isRunning){
 			isRunning=false;
+			echo_pending=false;
+			first_reply_pending=false;
 			recorder.stopRecorder();
 			player.stop();
 			if(model.equals("LNV-Lenovo A790e"))
@@ -70,20 +81,38 @@
 
 	public byte[] read(){	
 		byte[] b = codec.readMessage();
-		String bs = new String(b);
 		if(b.length>0){
-			// drop our own transmission picked up by the recorder
-			if(bs.equals(wrote)){
+			String bs = new String(b);
+			if(isEcho(bs)){
+				// drop our own transmission picked up by the recorder
 				codec.reset();
 				b=new byte[0];
 				Tip.i("Echo Ignored");
-				reply_count = 1;
+			}else if(first_reply_pending){
+				// the decoder is not reset here, so the reply that follows is not cut
+				first_reply_pending=false;
+				b=new byte[0];
+				Tip.i("First reply ignored");
 			}else{
+				reply_count++;
 				Tip.d(b.length+" bytes received");
 				Tip.i("READ  :"+util.byteArray2Hex(b));
 			}
 		}
 		return b;
+	}
+
+	/*
+	 * A frame is our echo only if it matches the last write byte for byte and that write's echo has
+	 * not been dropped yet. Matching consumes the pending echo, so a later identical frame is a reply.
+	 */
+	private boolean isEcho(String bs){
+		if(!echo_suppression || !echo_pending)
+			return false;
+		if(!bs.equals(wrote))
+			return false;
+		echo_pending=false;
+		return true;
 	}
 	
 	public void reset(){
@@ -108,17 +137,36 @@
 		codec.java_set_debug(on_off);		
 	}
 
+	// takes effect from the next write
+	public void setIgnoreFirstReply(boolean on){
+		ignore_first_reply = on;
+	}
+
+	public void setEchoSuppression(boolean on){
+		echo_suppression = on;
+		if(!on)
+			echo_pending = false;
+	}
+
+	public int getReplyCount(){
+		return reply_count;
+	}
+
 	public void sendDummy(){
 		byte[] b= new byte[8];
 		write(b);
 	}
 	public void write(byte[] msgArr) {
         wrote = new String(msgArr);
+		// Each write arms echo suppression for exactly one copy of msgArr and, if ignore_first_reply
+		// is set, the dropping of the first reply; reply_count starts again from zero.
 		// start() runs on every write but starts audio only when it is not already running, so the
 		// first write brings up recorder and player and waits 300 ms before encoding. The codec is
 		// reset after encoding and before playback.
 		start();
 		reply_count = 0;
+		echo_pending = echo_suppression;
+		first_reply_pending = ignore_first_reply;
 		byte[] tmpBuf = codec.encode(msgArr);
 		codec.reset();
 		player.play(tmpBuf);
